The Japanese editor labels live in one long array that is matched to the key constants only by position. If a text is dropped or an extra one slips in, every later key silently shows a neighbour's label, and nothing points to the spot. Arrange the texts in groups that follow the editors they serve, with each group tied to the keys it covers. A group with too many or too few texts should stop the bundle from loading, with a message saying which keys are affected. Every existing key must keep its number and its text.

The table called contents is a single positional array. A key such as BUTTON_VIEW_LIBRARY is just the number 75, and it finds "表示(&E)" only because that text happens to be the last of the entries. The class comment admits this: the constants and the array order have to change together, because the compiler ties them in no way. The names in front of the texts are comments, so they help a reader and check nothing.

The cost of a slip is out of proportion to its size. Suppose someone loses the ADD_PATH_TITLE line while reworking the end of the table. Under the present lines the class still compiles and loads. Key 74 then returns "表示(&E)", so a dialog title reads like a button, and key 75 points past the end of the array. Neither symptom says that a text is missing one line up.

An extra text near the top is worse, because nothing runs off the end. If a stray string lands right after LIBRARY_LIST_HEADER, BUTTON_ADD_JAR shows that string, BUTTON_ADD_DIRECTORY shows "JARの追加(&A)...", and so on down to key 75, which shows "アーカイブまたはディレクトリの追加". Every label is plausible Japanese, so somebody who does not read the language would probably not notice it at all.

What I want is for the number of texts to be held against the keys at several points along the table, not only at its end. The table already falls into natural runs: the classpath editor and library list, the library definition editor, the Java SE definition editor, the messages, and the short run starting at BUTTON_ADD_PATH. I give each run its own array and leave the entries themselves, with their name comments, exactly as they stand.

The full table is then an empty array of BUTTON_VIEW_LIBRARY + 1 slots, and a static block copies each run to the slot of its first key. The call for a run names two constants, its own first key and the first key of the following run. The last run uses contents.length as its end. Because each run ends where the next one begins, the calls leave no gap between runs and no overlap, and I do not have to write any count by hand.

The check itself sits in placeSection. It works out nextKey minus firstKey and compares that with the length of the array it is given. For the lost ADD_PATH_TITLE line the range is 73 to 75, three texts are expected and two are present, so loading stops with "Keys 73 to 75 need 3 texts but 2 are listed". With the table as it is now, the same call copies three texts to slots 73, 74 and 75, and key 74 gives "アーカイブまたはディレクトリの追加" as before.

I considered assigning every text through its constant, one statement per key. That would tie each text to its key completely and would also catch two lines being swapped. It means rewriting every entry, though, in a table where an accidental change to a Japanese string is hard to spot in review. Sections leave the strings alone and still catch the slip that does the most damage, the one that shifts everything after it.

I also considered only comparing the total length with the highest key. That is a smaller change, but it says merely that the table is off by one somewhere, and it passes when one text is missing in one run and an extra one sits in another. The check per section catches that case and narrows the search to one editor's worth of lines.

There is a limit I accept and want to be plain about. Two texts exchanged inside one section still pass, since the count is right. The name comments in front of the entries remain the guard there, and shorter arrays make them easier to compare with the constants. The new class comment therefore claims only that the number of texts is checked and says that the order within a section is still up to the editor of the file.

Failing at load is deliberate. The exception is thrown from static initialization, so a miscounted table surfaces as an initialization error the first time the class is used, before any label is handed out. For a fixed table compiled into the class, that can only happen after a mistake in this source, never because of what a user does, and it turns up on the first run with Japanese labels. IllegalStateException fits, and it comes from the standard library, so no import is needed.

Initialization order matters here, because static fields and static blocks run in the order they are written. The section arrays come first, then contents, then the block that fills it, so placeSection never sees an array that is still null. BUTTON_VIEW_LIBRARY is a compile-time constant and is safe to use for the length. By the time getContents can be called the table is complete, and it still returns the static array itself, which is what its comment promises.

Adding an entry also changes slightly, and the comment on BUTTON_VIEW_LIBRARY has to say so. A new key 76 still goes at the end, now in addPathTexts, and the length of contents then has to name the new key. If someone appends the text and forgets the length, the last section has four texts for three slots and the check reports it. If they raise the length and forget the text, it reports that too.

Callers should see no difference. The public constants are not renumbered, the strings are the same, and the lookup still goes through one flat array. The new arrays and the helper are private. The sibling Italian bundle that the class comment mentions shares the numbering, and nothing here asks it to change; whether it deserves the same treatment is a separate question.

A test should pin the text at both edges of every section, since those are the slots a wrong boundary would disturb: LIBRARY_LIST_PANEL_LABEL_CLSPATH next to EDIT_LIBRARY_PANEL_EDIT_DIALOG_TITLE, EDIT_DOCPATH_TITLE next to EDIT_JDK_PANEL_EDIT_DIALOG_TITLE, and likewise around MSG_BAD_ENTRY and BUTTON_ADD_PATH. It should also confirm that key 75 returns "表示(&E)" and that no slot is null. Simply loading the class already exercises the count check for all five sections, so even a very small test would catch a dropped line.

@@ -3,8 +3,10 @@
  * editors, held as one array of strings behind integer keys. Each public constant is a position in
  * contents, and getContents hands that array to the ArrayResourceBundle base class, so a lookup by
  * constant returns the text stored at that slot. ControlsArb_it declares the same names with the
- * same numbers, so one key selects the matching label in either language. The constants and the
- * array order have to change together, because the compiler ties them in no way.
+ * same numbers, so one key selects the matching label in either language. The texts are written in
+ * sections, one array per editor or purpose, and each section is copied to the slots of the keys it
+ * covers when the class is loaded. A section with too many or too few texts stops the class from
+ * loading. The order of the texts within a section is not checked and has to follow the constants.
  */
 package oracle.jdeveloper.resource;
 
@@ -119,12 +121,18 @@
   public static final int BUTTON_ADD_PATH = 73; //"JAR/ディレクトリの追加(&A)..."
   public static final int ADD_PATH_TITLE = 74; //"アーカイブまたはディレクトリの追加"
   /**
-   * This is the highest key. A new entry takes value 76 and is appended after "表示(&E)" at the end
-   * of contents, because inserting it earlier would shift every later slot.
+   * This is the highest key, and contents takes its length from it. A new entry takes value 76 and
+   * is appended after "表示(&E)" at the end of addPathTexts, because inserting it earlier would
+   * shift every later slot. The length of contents then has to name the new key instead.
    */
   public static final int BUTTON_VIEW_LIBRARY = 75; //"表示(&E)"
 
-  private static final Object[] contents =
+  /**
+   * Texts of the classpath editor and the library list, from LIBRARY_LIST_HEADER to
+   * LIBRARY_LIST_PANEL_LABEL_CLSPATH. Like the other section arrays below, this one lists its
+   * texts in key order.
+   */
+  private static final Object[] classpathTexts =
   {
     /*LIBRARY_LIST_HEADER*/ "クラスパス・エントリ(&L):",
     /*BUTTON_ADD_JAR*/      "JARの追加(&A)...",
@@ -150,6 +158,14 @@
     /*LIBRARY_LIST_PANEL_BUTTON_EDIT*/ "編集(&I)...",
     /*LIBRARY_LIST_PANEL_BUTTON_DELETE*/ "削除(&L)",
     /*LIBRARY_LIST_PANEL_LABEL_CLSPATH*/ "クラスパス:",
+  };
+
+  /**
+   * Texts of the library definition editor, from EDIT_LIBRARY_PANEL_EDIT_DIALOG_TITLE to
+   * EDIT_DOCPATH_TITLE.
+   */
+  private static final Object[] libraryEditorTexts =
+  {
     /*EDIT_LIBRARY_PANEL_EDIT_DIALOG_TITLE*/ "ライブラリ定義の編集",
     /*EDIT_LIBRARY_PANEL_NEW_DIALOG_TITLE*/  "ライブラリの作成",
     /*EDIT_LIBRARY_PANEL_PATH_EDIT_DIALOG_TITLE*/ "パスの編集",
@@ -171,6 +187,14 @@
     /*EDIT_CLASSPATH_TITLE*/     "クラスパス",
     /*EDIT_SOURCEPATH_TITLE*/    "ソースパス",
     /*EDIT_DOCPATH_TITLE*/       "ドキュメント・パス",
+  };
+
+  /**
+   * Texts of the Java SE definition editor, from EDIT_JDK_PANEL_EDIT_DIALOG_TITLE to
+   * TITLE_BROWSE_EXEC.
+   */
+  private static final Object[] jdkEditorTexts =
+  {
     /*EDIT_JDK_PANEL_EDIT_DIALOG_TITLE*/  "Java SE定義の編集",
     /*EDIT_JDK_PANEL_NEW_DIALOG_TITLE*/   "Java SE定義の作成",
     /*EDIT_JDK_PANEL_JDK_NAME*/           "Java SE名(&N):",
@@ -181,6 +205,13 @@
     /*EDIT_JDK_PANEL_BOTTOM_LABEL*/       "このJava SE定義に関連付けられているパスの入力。",
     /*JDK_EXE_FILTER*/                    "Java実行可能プログラム",
     /*TITLE_BROWSE_EXEC*/                 "Java実行可能プログラムの選択",
+  };
+
+  /**
+   * Error and confirmation messages with their titles, from MSG_BAD_ENTRY to MSG_BAD_EXE_TITLE.
+   */
+  private static final Object[] messageTexts =
+  {
     /*MSG_BAD_ENTRY*/                     "パス・エントリ\"{0}\"を処理できませんでした。",
     /*MSG_DUPLICATE_NAME*/                "{1}という名前の{0}はすでに存在します。別の名前を指定してください。",
     /*MSG_INVALID_NAME*/                  "有効な名前を指定してください。",
@@ -199,10 +230,50 @@
     /*MSG_UNKNOWN_LOCATION_TITLE*/        "無効な場所",
     /*MSG_INVALID_NAME_TITLE*/            "無効な名前",
     /*MSG_BAD_EXE_TITLE*/                 "無効な実行可能プログラム",
+  };
+
+  /**
+   * Texts from BUTTON_ADD_PATH up to the highest key. New entries are appended here.
+   */
+  private static final Object[] addPathTexts =
+  {
     /*BUTTON_ADD_PATH*/                   "JAR/ディレクトリの追加(&A)...",
     /*ADD_PATH_TITLE*/                    "アーカイブまたはディレクトリの追加",
     /*BUTTON_VIEW_LIBRARY*/               "表示(&E)"
   };
+
+  /**
+   * All texts, indexed by key. The static block below fills it from the section arrays, which have
+   * to be declared before it.
+   */
+  private static final Object[] contents = new Object[BUTTON_VIEW_LIBRARY + 1];
+
+  // Each section ends where the next one starts, so together they cover every slot exactly once.
+  static
+  {
+    placeSection(classpathTexts, LIBRARY_LIST_HEADER, EDIT_LIBRARY_PANEL_EDIT_DIALOG_TITLE);
+    placeSection(libraryEditorTexts, EDIT_LIBRARY_PANEL_EDIT_DIALOG_TITLE,
+                 EDIT_JDK_PANEL_EDIT_DIALOG_TITLE);
+    placeSection(jdkEditorTexts, EDIT_JDK_PANEL_EDIT_DIALOG_TITLE, MSG_BAD_ENTRY);
+    placeSection(messageTexts, MSG_BAD_ENTRY, BUTTON_ADD_PATH);
+    placeSection(addPathTexts, BUTTON_ADD_PATH, contents.length);
+  }
+
+  /**
+   * Copies one section into contents, starting at the slot of firstKey. The section has to hold
+   * exactly one text for each key from firstKey up to, but not including, nextKey. Any other count
+   * would give later keys the text of a neighbour, so it is refused.
+   */
+  private static void placeSection(Object[] texts, int firstKey, int nextKey)
+  {
+    int expected = nextKey - firstKey;
+    if (texts.length != expected)
+    {
+      throw new IllegalStateException("Keys " + firstKey + " to " + (nextKey - 1) + " need " +
+                                      expected + " texts but " + texts.length + " are listed");
+    }
+    System.arraycopy(texts, 0, contents, firstKey, expected);
+  }
   
   /**
    * Returns the static array itself rather than a copy, so any write into the returned array
